The desktop task-group test only covers the first time the node opens: the alert group floats over the desktop, its action runs, and it disappears when the tab closes. Nothing checks what happens if the same node is opened again after that. A stale group could be handed back, or the new one might never be placed on the layered pane. We want coverage for reopening the node: a fresh group for the same title that floats over the desktop again and is cleaned up again on the second close. The open and close steps should not be copied between tests.

The single test today does everything inline. It calls `SFClientUtil.showNode("100199", 2)` on the event thread and polls `tabs.indexOfTab("Test node")` through `Gui.waitFor` until the tab exists. It asks the factory for the group titled "预警文件:Test node" and checks the group. At the end it finds the first `JButton` inside the tab component and clicks it to close the tab. The last assertion is that the layered pane holds zero `TaskGroup` instances.

That last assertion is where coverage stops. The test shows that the group is taken off the layered pane when the node closes. It does not show what the factory does with the title after that. A factory that keeps groups by title could return the very instance that was just removed when the node opens again. That instance would never be re-added, so the second alert would silently not appear. Another factory could make a new group but forget to float it. Both faults sit on the path a user follows every time they reopen a node, and neither is caught today.

So I want a second case. It opens the node, asks for the group, closes the tab and checks that the pane is empty. Then it opens the node again and asks for the group under the same title. That group must not be the first instance, so I use `assertNotSame`, which needs a new static import. It must be showing with the layered pane as its parent, the same condition the first test uses. There must also be exactly one `TaskGroup` in the layered pane. The count of one matters: it rules out the old group having come back alongside the new one. Finally the case closes the reopened tab and expects zero groups again, so cleanup holds a second time as well.

The new case needs the same open-and-wait and find-and-click-close sequences twice, and the first test needs them once. Copying the `waitFor` expression and the close-button lookup three times is where this test would start to rot. I extract two private helpers instead. `openTestNode(desktop)` shows the node, takes the desktop's tabbed pane and returns the tab index from the same `waitFor` expression, and the comment about mapping -1 to null moves with it. `closeTab(desktop, index)` looks up the first button in the tab component and clicks it on the event thread, keeping its comment about which button counts as the close button.

The first test then calls the helpers. Its `tabs` local is no longer needed, because the only other use of it was the close lookup. Its assertions stay as they are: the same group identity check, the same showing-and-parent check, the same action flag and the same zero count after close. No check is loosened.

I considered passing the `ExtTabbedPane` into the helpers rather than the `Desktop`. But the original test fetches the tabbed pane only after `showNode`. Taking it inside the helper after the node has been shown keeps that order, and the call sites stay short.

Here is what the same title gives under each version. Today "预警文件:Test node" is requested twice while the node is open, and the assertion pins that both requests return the same group. Once the tab is closed the title is never asked for again. With the new case, the title is requested after the node opens a second time. The check passes only if the factory hands back a different instance from the one taken off the pane, and the pane count is 1 then and 0 after the second close.

On edge cases: the new test reopens the node by the same code "100199" and waits on the same tab title. If the close has not finished by the time `showNode` runs again, the old tab still carries the title, so the wait returns at once with that tab's index instead of polling. The zero assertion before reopening runs on the event thread after the close click, as in the first test, so ordering matches what is already trusted there. The teardown still kills the desktop and deletes both seeded rows, so the extra open and close leave nothing behind for other tests.

@@ -8,6 +8,7 @@
 package nc.ui.sm.cmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +74,7 @@
 	@Test
 	public void alertGroupOfANodeFloatsOverTheDesktopUntilTheNodeCloses() throws Exception {
 		Desktop desktop = Seed.desktop("user1", "01", "1001");
-		Gui.onEdt(() -> SFClientUtil.showNode("100199", 2));
-		ExtTabbedPane tabs = desktop.getDesktopTabbedPane();
-		// waitFor keeps polling while the lambda returns null, so mapping a missing tab (-1) to
-		// null waits until the tab appears and then yields its index.
-		int index = Gui.waitFor(() -> tabs.indexOfTab("Test node") >= 0 ? tabs.indexOfTab("Test node") : null);
+		int index = openTestNode(desktop);
 
 		// A one-element array lets the anonymous action set a flag that the test reads afterwards.
 		boolean[] run = { false };
@@ -99,13 +96,48 @@
 		});
 		assertTrue(run[0]);
 
+		closeTab(desktop, index);
+		// After the tab closes, no TaskGroup may remain anywhere in the layered pane.
+		assertEquals(0, (int) Gui.onEdt(() -> Gui.findAll(desktop.getLayeredPane(), TaskGroup.class).size()));
+	}
+
+	/** When the node opens again after closing, its title gets a fresh group that floats again. */
+	@Test
+	public void alertGroupIsMadeAfreshWhenTheNodeOpensAgain() throws Exception {
+		Desktop desktop = Seed.desktop("user1", "01", "1001");
+		int index = openTestNode(desktop);
+		TaskGroup first = Gui.onEdt(() -> desktop.getTaskGroupFactory().getTaskGroup("预警文件:Test node"));
+		closeTab(desktop, index);
+		assertEquals(0, (int) Gui.onEdt(() -> Gui.findAll(desktop.getLayeredPane(), TaskGroup.class).size()));
+
+		int reopened = openTestNode(desktop);
+		TaskGroup second = Gui.onEdt(() -> desktop.getTaskGroupFactory().getTaskGroup("预警文件:Test node"));
+		// the removed group is not handed back; the new one floats alone over the desktop
+		assertNotSame(first, second);
+		assertTrue(Gui.onEdt(() -> second.isShowing() && second.getParent() == desktop.getLayeredPane()));
+		assertEquals(1, (int) Gui.onEdt(() -> Gui.findAll(desktop.getLayeredPane(), TaskGroup.class).size()));
+
+		closeTab(desktop, reopened);
+		assertEquals(0, (int) Gui.onEdt(() -> Gui.findAll(desktop.getLayeredPane(), TaskGroup.class).size()));
+	}
+
+	/** Shows the test node and waits until its tab is there; returns the tab's index. */
+	private int openTestNode(Desktop desktop) throws Exception {
+		Gui.onEdt(() -> SFClientUtil.showNode("100199", 2));
+		ExtTabbedPane tabs = desktop.getDesktopTabbedPane();
+		// waitFor keeps polling while the lambda returns null, so mapping a missing tab (-1) to
+		// null waits until the tab appears and then yields its index.
+		return Gui.waitFor(() -> tabs.indexOfTab("Test node") >= 0 ? tabs.indexOfTab("Test node") : null);
+	}
+
+	/** Closes the desktop tab at the given index through its close button. */
+	private void closeTab(Desktop desktop, int index) throws Exception {
+		ExtTabbedPane tabs = desktop.getDesktopTabbedPane();
 		// The first button inside the tab's own component is taken as its close button.
 		JButton close = Gui.findAll((Container) tabs.getTabComponentAt(index), JButton.class).get(0);
 		Gui.onEdt(() -> {
 			close.doClick();
 			return null;
 		});
-		// After the tab closes, no TaskGroup may remain anywhere in the layered pane.
-		assertEquals(0, (int) Gui.onEdt(() -> Gui.findAll(desktop.getLayeredPane(), TaskGroup.class).size()));
 	}
 }
